Several tests in the IT tools suite wait in tight polling loops that repeat far more work than they need. A log wait reads and splits the whole stand-in command log again on every round, even when nothing has been appended. The message-box wait searches every open dialog's full component tree every 50 ms, although the tools and network dialogs that stay open never hold one. Each log mark also builds a list of every line just to count them. These costs grow as the log grows through the run. The waits should do only the work that can change their answer, with the same checks and the same time limits.

The suite leans on two kinds of waiting. The first is on the stand-in command log. A test records how many lines the log holds, clicks something, and then checks what came after that mark through `logSince`. When the command is launched without waiting, as with "OS Printers" and "Soporte Remoto", the check runs inside `FrmLoginTest.until`. Each round calls `logSince(lines)` again, and that probably reads the whole log from disk, splits it into lines and drops the first `lines` of them. The second kind of wait is `message()`. It loops up to 200 times, fetches `Window.getWindows()`, and runs `Ui.all(..., JOptionPane.class)` on every visible dialog, which probably walks that dialog's whole component tree.

Both loops redo work whose result cannot have changed. The log is appended to by the stand-ins and is probably never rewritten. If its size on disk matches the last round, another full read gives the same lines and the same verdict. The same holds for the dialogs. `message()` is called while "Herramienta de Red" or "Inicializar" is open, and "Herramientas" stays open behind them. Those dialogs are walked every round until the message box turns up. They will never hold a `JOptionPane`, because a message box arrives in a dialog of its own.

The log marks have a smaller cost of the same kind. `Files.readAllLines(LOG).size()` builds a list of every line in the log just to count them. The log only grows during the run, so every later mark pays for the whole history.

For the log waits I want one shared wait in place of the two copied try/catch lambdas. It takes the mark and a check on the new lines. Before each read it compares `Files.size(LOG)` with the size seen at the last successful read, and returns "not yet" when they match. Otherwise it calls `logSince(lines)`, records the size it measured before the read, and applies the check. The order matters. The size is read first and the content after, so the content holds at least as many bytes as recorded. If a writer is halfway through a line, the size grows again on a later round and forces a fresh read. The recorded size starts at -1, so the first round always reads.

A read that fails still counts as not yet, as the current lambdas do. I store the size only after `logSince` returns, so a failed read is retried on the next round even if the size has not moved. Otherwise one unlucky read could leave the wait stuck until it times out.

I could skip the size check and just poll less often, but that only trades speed for slowness. I could also compare modification times, but some file systems round them coarsely, and an append could go unnoticed. Size is exact for an append-only file. The check itself stays a predicate over the list that `logSince` returns. That keeps `contains` for the printer tool and the exact `equals` for the remote support code, so neither test loosens. `logSince` probably returns a `List<String>`, because the tests already call `containsAll`, `contains` and `equals(List.of(...))` on it. The predicate's type assumes that, and it still has to be checked against `FrmLoginTest`.

Take the remote support test. Suppose the log holds 400 lines at the mark and nothing new arrives for the first several rounds. Today each of those rounds reads and splits all 400 lines. With the change, the first such round still reads the log, and each later one costs one `Files.size` call and returns false. Then "anydesk 987654321" is appended, the size changes, and the next round reads once and finds a list equal to `List.of("anydesk 987654321")`. If a second command were appended before that read, the list would hold both and fail the `equals`. That matches today's behaviour.

For the marks, `Files.lines(LOG)` counted inside a try-with-resources gives the same number as `readAllLines(...).size()` without building the list. Both split on the same line endings. A log reading "a\nb\n" gives 2 both ways, and one reading "a\nb" without a final newline also gives 2 both ways. So the mark passed to `logSince` does not change. Both read the file as UTF-8. A malformed byte fails `readAllLines` with an `IOException` and fails the stream with an `UncheckedIOException` during counting. Either way the test errors out as it does now. The four places that take a mark call this count: the two in the network test, the printer test and the remote support test.

Inside `message()` I keep a set of the dialogs already searched and found empty during this call, and skip them on later rounds. Window equality is identity, so a `HashSet` is enough. The set lives only for one call. The next call starts fresh, so a dialog searched in an earlier call is looked at again.

Hidden dialogs are still passed over by the `isVisible` test, as today. When the box is found, it is still hidden through `invokeLater` and `Ui.settle()` before the message is returned. The return value, the 200 rounds of 50 ms and the final `fail("no message")` all stay as they are.

Skipping a dialog rests on one assumption: a dialog that showed no `JOptionPane` when first searched will not gain one later. `JOptionPane.showMessageDialog` and the other show methods build a new dialog with the pane already inside it before it becomes visible, so this holds for them. If the program ever put a pane into an open dialog of its own, this would miss it. Nothing this suite drives seems to do that, and I will note the assumption in the comment. The example is the network test. With "Herramientas" and "Herramienta de Red" both open, a slow save today means two full tree walks every round, for up to ten seconds. After the change, each is walked once, and later rounds only look at dialogs that are new.

Some other things stay out of scope. `tools()` scans the window list on each `Ui.button(tools(), ...)`, but that scan is short and does not grow with the log. The `closeTools` hook settles once per dialog on purpose, as the comment in `close` explains. Merging those settles would change how nested modal dialogs unwind, which this task is not about.

The new imports are `HashSet`, `Set`, `Predicate` and `Stream`. The comments above the changed waits are updated to say that the log is read again only when it has grown. The comment saying that a failed read counts as not yet moves onto the shared wait, where that rule now lives.

The tests themselves pin down the behaviour. The printer and remote support tests must still pass with the same expected commands. The network test's `containsAll` checks must still see exactly the commands issued after each mark. That shows the streamed count does not put the mark past the commands they expect. `remoteSupportGetsTheAssistanceCodeReversed` keeps its exact equality, so a wait that fired on stale content or missed a later append would show up there.

@@ -15,7 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -144,7 +148,7 @@
 		});
 		// Log size before saving, so logSince sees only the commands this save issued, in any
 		// order.
-		long lines = Files.readAllLines(LOG).size();
+		long lines = logLines();
 		Ui.click(Ui.all(red, javax.swing.JButton.class).get(1));
 		assertEquals("Configuración guardada satisfactoriamente", message());
 		assertTrue(logSince(lines).containsAll(List.of("nmcli con mod Mitarex ipv4.addresses 192.168.5.20/24",
@@ -156,7 +160,7 @@
 		assertTrue(((JCheckBox) Ui.button(again, "Manual")).isSelected());
 		assertEquals("192.168.5.20", Ui.all(again, JTextField.class).get(0).getText());
 		SwingUtilities.invokeAndWait(() -> Ui.button(again, "DHCP").doClick());
-		lines = Files.readAllLines(LOG).size();
+		lines = logLines();
 		Ui.click(Ui.all(again, javax.swing.JButton.class).get(1));
 		assertEquals("Configuración guardada satisfactoriamente", message());
 		assertTrue(logSince(lines).containsAll(List.of("nmcli con mod Mitarex ipv4.method auto", "ip addr del 192.168.5.20/24 dev eth0")));
@@ -181,17 +185,11 @@
 		d = dialog("Escaner Default");
 		assertTrue(Ui.text(d).contains("Escaner Default Actual\n---\nEscaner Detectado\n---\n"), Ui.text(d));
 		close(d);
-		long lines = Files.readAllLines(LOG).size();
+		long lines = logLines();
 		Ui.click(Ui.button(tools(), "OS Printers"));
-		// The OS tool is launched without waiting, so the log is polled, and a failed read counts
-		// as not yet.
-		FrmLoginTest.until(() -> {
-			try {
-				return logSince(lines).contains("system-config-printer ");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The OS tool is launched without waiting, so the log is polled, read again only when it
+		// has grown.
+		untilLog(lines, log -> log.contains("system-config-printer "));
 	}
 
 	@Test
@@ -207,18 +205,12 @@
 
 	@Test
 	void remoteSupportGetsTheAssistanceCodeReversed() throws Exception {
-		long lines = Files.readAllLines(LOG).size();
+		long lines = logLines();
 		Ui.click(Ui.button(tools(), "Soporte Remoto"));
 		// Typing 123456789 on the keypad must produce exactly one command carrying the digits
 		// reversed.
 		FrmLoginTest.keypad("Indique el código de asistencia", "123456789");
-		FrmLoginTest.until(() -> {
-			try {
-				return logSince(lines).equals(List.of("anydesk 987654321"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		untilLog(lines, log -> log.equals(List.of("anydesk 987654321")));
 	}
 
 	@Test
@@ -269,20 +261,58 @@
 	static String message() throws Exception {
 		// Polls up to 200 times at 50 ms, about ten seconds, for a visible dialog holding a
 		// JOptionPane.
+		// A message box comes in a dialog of its own, so a dialog searched once without finding
+		// one (the tools panel, the network dialog) is not walked again on later rounds.
+		Set<Window> searched = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			for (Window x : Window.getWindows()) {
-				List<JOptionPane> box = x.isVisible() && x instanceof Dialog ? Ui.all((Dialog) x, JOptionPane.class) : List.of();
-				if (!box.isEmpty()) {
-					// Hidden through the event queue and settled before reading, so the box is
-					// gone when the caller moves on.
-					SwingUtilities.invokeLater(() -> x.setVisible(false));
-					Ui.settle();
-					return box.get(0).getMessage().toString();
+				if (!x.isVisible() || !(x instanceof Dialog) || searched.contains(x)) {
+					continue;
 				}
+				List<JOptionPane> box = Ui.all((Dialog) x, JOptionPane.class);
+				if (box.isEmpty()) {
+					searched.add(x);
+					continue;
+				}
+				// Hidden through the event queue and settled before reading, so the box is
+				// gone when the caller moves on.
+				SwingUtilities.invokeLater(() -> x.setVisible(false));
+				Ui.settle();
+				return box.get(0).getMessage().toString();
 			}
 			Thread.sleep(50);
 		}
 		// fail throws, so the generic return value is never used.
 		return fail("no message");
 	}
+
+	/** The number of lines the log holds now, counted as they stream by instead of kept in a list. */
+	static long logLines() throws Exception {
+		try (Stream<String> s = Files.lines(LOG)) {
+			return s.count();
+		}
+	}
+
+	/**
+	 * Waits until the log lines written after the first {@code lines} pass the check. The log is
+	 * only appended to, so it is read again only when its size differs from the last successful
+	 * read; a failed read counts as not yet and is retried on the next round.
+	 */
+	static void untilLog(long lines, Predicate<List<String>> check) throws Exception {
+		long[] seen = { -1 };
+		FrmLoginTest.until(() -> {
+			try {
+				// The size is taken before the read, so the lines read hold at least that much.
+				long size = Files.size(LOG);
+				if (size == seen[0]) {
+					return false;
+				}
+				List<String> log = logSince(lines);
+				seen[0] = size;
+				return check.test(log);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
 }
